The slot picker chooses its number of columns once, from the width the list has when it is first laid out. If the list becomes wider or narrower while the screen stays open, for example in split screen, the old column count remains and slots end up stretched or squeezed. The number of columns should follow the list's current width for as long as the screen is shown, with spacing that matches. A list too narrow for even one regular column should show a single column instead of failing. Column counts at ordinary widths should stay as they are.

The span count is worked out in one of two ways at present. If the recycler view is already laid out and no layout is pending, the count is computed on the spot from its width. Otherwise a layout change listener computes it, and that listener calls `removeOnLayoutChangeListener(this)` before doing anything else. Either way the calculation happens exactly once, and nothing looks at the width again afterwards.

That is enough only while the width never changes during the life of the view. When the activity is recreated on a resize, a new view gets a new calculation, so the fault stays hidden. It appears when the same view is given a different width, as with split screen or a folding device in an activity that handles its own configuration changes, or when a neighbouring pane opens. Whether the host activity does that still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a column dimension of 120 px. A first layout at 1080 px gives 9 spans under both the present and the new code. If the same view shrinks to 540 px, the present code keeps 9 spans of 60 px each, which is half the intended width, while the new code computes 540 / 120 and sets 4. If the view grows to 2160 px, the present code still has 9 spans of 240 px, and the new code sets 18.

The smallest change would be to leave the listener registered instead of removing it. That would keep two copies of the same division, one in each branch, so I would rather have a single `updateSpanCount` that reads the width and applies the result. The listener then only calls it. I register the listener right after the layout manager and the adapter are assigned. Assigning a layout manager makes `RecyclerView` request a layout, so the listener is certain to run at least once, even if the view has been laid out before. The separate branch for a view that is already laid out is therefore unnecessary, and the `ViewCompat` import goes with it.

I considered comparing the old and new edges that the listener receives and acting only when the width differs. That has a gap: a view laid out earlier at the same width would report no difference, and the grid would keep its starting count. Comparing the computed span count with `layoutManager.spanCount` avoids this and is just as cheap, since it costs one dimension lookup and one division per layout. It also ignores width changes too small to add or drop a column: going from 1080 px to 1100 px still gives 9, so the method returns early.

A listener that stays registered meets narrow widths more often than one that fires once. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and integer division gives 0 whenever the width is smaller than the dimension. At 100 px against 120 px the present lines would assign 0 and crash. The new code raises the result to `MIN_SPAN_COUNT`, so such a list shows one column, and a temporary width of 0 is harmless because the next real layout corrects it.

Changing the span count is not quite sufficient on its own. `RecyclerView` caches the decoration offsets of its attached children, and the spacing decoration probably derives them from a slot's column, so they could be stale after the count changes. In addition, a layout requested by a view from inside its own layout change callback can be lost, because the view clears its layout flag when that pass finishes. I therefore post `invalidateItemDecorations()`, which marks the offsets as outdated and requests a fresh layout once the current one is over. This cannot loop: the following layout computes the same span count and returns before posting anything.

Lifetime matters too, now that the listener is never removed. It belongs to the recycler view and is released with it, so no cleanup is needed. However, the view can still be laid out during an exit animation, when the fragment may already be detached, and the fragment's own `resources` would throw at that point. The helper uses `recyclerView.resources` instead, and the posted block touches only the recycler view.

Nothing changes for other code. Hilt injects this fragment through its members injector, and neither the injected factory nor the class declaration is involved. The helper and the constant are both private to the class.

A test should lay the list out at a known width, check the span count, then lay the same view out at half and at double that width and check that the count follows. It should also cover a width below `visitsPaddingDimen`, expecting one column and no exception. A last case worth pinning down is a repeated layout at an unchanged width, which should leave the count alone and trigger no further layout.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,7 +41,13 @@
 @AndroidEntryPoint
 class SelectSlotFragment : Hilt_SelectSlotFragment<SelectSlotState, SelectSlotViewModel>() {
 
-    private companion object
+    private companion object {
+
+        /**
+         * GridLayoutManager throws for any span count below this.
+         */
+        const val MIN_SPAN_COUNT = 1
+    }
 
     /**
      * Injected factory that builds the view model from a SelectSlotParams. It is used only inside
@@ -194,6 +199,25 @@
         )
     }
 
+    /**
+     * Gives the grid as many columns as fit the current width, but never fewer than
+     * MIN_SPAN_COUNT. A layout can still happen while the fragment is being detached, so the
+     * resources come from the view and not from the fragment.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        // Integer division of the width by the dimension. For example, 1080 px / 120 px gives 9
+        // spans, and any remainder is dropped.
+        val columnWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.visitsPaddingDimen)
+        val spanCount = (recyclerView.width / columnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        // Most layouts do not change the number of columns.
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached per child and have to be computed again for the new columns.
+        // Posted, because a layout requested during the current layout pass can be lost.
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
+
     private fun setupRecyclerView() {
         // With isolation off, the ConcatAdapter passes each adapter's own view types through
         // unchanged. That is what lets slotAdapter.isFullSpan interpret the types returned by
@@ -212,35 +236,7 @@
             }
         }
 
-        // Adjust span count on layout
         val recyclerView = binding.recyclerView
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            // Integer division of the width by the dimension. For example, 1080 px / 120 px gives
-            // 9 spans, and any remainder is dropped.
-            val spanCount = recyclerView.width / resources.getDimensionPixelSize(R.dimen.visitsPaddingDimen)
-            layoutManager.spanCount = spanCount
-        } else {
-            recyclerView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removes itself first, so the span count is set on the first layout only.
-                        v.removeOnLayoutChangeListener(this)
-                        val spanCount = v.width / resources.getDimensionPixelSize(R.dimen.visitsPaddingDimen)
-                        layoutManager.spanCount = spanCount
-                    }
-                },
-            )
-        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -266,6 +262,11 @@
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Setting the layout manager requests a layout, so this runs for the first width and then
+        // for every later one.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSpanCount(recyclerView, layoutManager)
+        }
         // Spacing comes from visitsTextSizeDimen. The lambda reports which positions hold
         // full-span slot items.
         binding.recyclerView.addItemDecoration(
